When several phrases are spoken in a row, for example ones queued before the engine was ready and then drained one after another, each phrase takes a fresh audio-focus request with its own listener. Only the last request is remembered, so only that one is released when the queue empties. The earlier requests stay with the audio system, and other apps can stay ducked after the announcements end. One run of phrases should hold one focus request and give it back completely at the end. The next run should then start cleanly.

Today speak(String) builds a complete AudioFocusRequest every time it runs. The request carries speech attributes, comes from the builder helpers and gets a brand new FocusChangeListener. The method stores the request in focusRequest, which overwrites whatever was there, and then requests focus with it. The comment above that store says the request is kept so TtsUtteranceListener can abandon this exact request, and that each later call overwrites it. That overwrite is the source of the trouble. I know TtsUtteranceListener polls pendingQueue when an utterance finishes. If it finds a phrase, it posts speak(next). Otherwise it reads focusRequest, nulls it and abandons it. So only the newest request is ever abandoned.

The audio system tells focus owners apart by their change listener, and every call here makes a new listener. A run of queued phrases therefore leaves one focus owner per phrase on the stack, and only the last is released. The ducking that the earlier ones asked for can stay in force until the audio system decides otherwise.

Here is a concrete run. speak(app, "uno") and speak(app, "dos") arrive before init, so both wait in pendingQueue. When the engine reports ready, TtsInitListener polls "uno" and calls speak("uno"). That builds request R1, stores it and requests focus. When "uno" finishes, the utterance listener posts speak("dos"). That builds R2 with a second listener, stores R2 over R1 and requests focus again. When "dos" finishes, the queue is empty, so R2 is abandoned and focusRequest becomes null. R1 is never abandoned by anyone.

With the new lines, speak("uno") finds focusRequest null, builds R1 and stores it. speak("dos") finds R1 still held and reuses it. The drain's single abandon then releases the one owner the run created. A later speak(app, "tres") finds focusRequest null again and starts a fresh run with a fresh request.

I want the lifetime of the request to be the run, not the phrase. focusRequest already says whether a run is in progress. The utterance listener nulls it exactly when it gives focus back, so that null check is the run boundary. I do not need a new flag, and I do not need to change the listener. The construction of the request moves into a small private helper, buildFocusRequest. The attributes, the builder helpers and the per-request FocusChangeListener stay exactly as they are today. Only the moment a request is built changes.

I considered leaving the per-call build in place and abandoning the previous request before storing the new one. That drops focus between phrases for a moment and lets other audio swell back up between announcements, which defeats the ducking. It also races the utterance listener, which reads and clears the same field. Reusing the held request avoids both problems.

I still call requestAudioFocus on every phrase, even with a reused request. A repeated request from the same owner is treated as that owner asking again, not as a new stack entry. It also gives another chance if the first attempt was refused. The existing code already speaks whether focus is granted or not, and its two branches are identical. So the result is not needed, and the branches collapse into one speak call with QUEUE_FLUSH and the same utterance id. I put that id in a private constant. The string stays the same because the utterance listener may look at it.

focusRequest becomes volatile. The handler thread writes it in speak and the engine callback thread clears it, like the engine and the ready flag that are already volatile. Adding the modifier keeps the field's name and type, so the utterance listener's read and null assignment still compile unchanged. A narrow race remains. If speak reads R1 at the moment the listener is abandoning it, that phrase plays with focus already returned. The next phrase then builds a new request. That is no worse than today. I do not try to close it, because doing so would mean changing the listener. Throughout, speech still plays without an AudioManager check passing only when audioManager is set, and the early return when it is null stays as it is.

Some comments become false and need mending. The class header must say focus is taken once per run of phrases. The comment about each call overwriting the stored request goes away along with that behaviour. The comment about playing regardless of focus moves next to the single request call. I also give speak(String) a short doc comment describing the run-scoped request.

A test should drive the drain path. It resets tts, ready and pendingQueue as the existing speech test does, queues two phrases, fires onInit with SUCCESS and then completes the first utterance. It should then check that focusRequest is the same instance before and after the second phrase starts, and that it is null once the queue drains. If the Robolectric audio manager shadow records focus requests, which it probably does, the test should also check that each request passed in a run is the same object and that exactly one is abandoned. The existing test must keep passing unchanged: after an init error nothing is spoken, and this path never reaches speak(String).

@@ -2,8 +2,9 @@
  * Static state for a single text-to-speech engine: the engine, a ready flag, the AudioManager, the
  * current audio focus request, a main-thread Handler and a queue of phrases waiting to be spoken.
  * speak(Context, String) creates the engine lazily and queues text until TtsInitListener sets
- * ready. speak(String) takes transient ducking focus and speaks with QUEUE_FLUSH, and
- * TtsUtteranceListener drains the queue as utterances finish, giving focus back once it is empty.
+ * ready. speak(String) takes transient ducking focus once per run of phrases and speaks with
+ * QUEUE_FLUSH, and TtsUtteranceListener drains the queue as utterances finish, giving that single
+ * focus request back once the queue is empty.
  */
 package app.alert;
 
@@ -25,9 +26,17 @@
     public static volatile TextToSpeech tts;
     public static volatile boolean ready = false;
     public static AudioManager audioManager;
-    public static AudioFocusRequest focusRequest;
+    /**
+     * The focus request held for the current run of phrases, or null between runs. It is set on
+     * the first phrase of a run, reused by the phrases drained after it, and cleared by
+     * TtsUtteranceListener when it abandons focus; volatile because that happens on another
+     * thread.
+     */
+    public static volatile AudioFocusRequest focusRequest;
 
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String UTTERANCE_ID = "iwolf_tts_utterance";
     /**
      * Raw-typed queue of pending String phrases; a concurrent queue is needed because callers and
      * engine callbacks add and poll from different threads.
@@ -52,6 +61,10 @@
         speak(text);
     }
 
+    /**
+     * Speaks text at once under the focus request of the current run, building a new request only
+     * when no run is holding one.
+     */
     public static final void speak(String text) {
         AudioManager am = TtsManager.audioManager;
         // Without an AudioManager nothing is spoken, for example when speak(String) is called
@@ -59,6 +72,32 @@
         if (am == null) {
             return;
         }
+        // One request is held for a whole run of phrases: phrases drained from pendingQueue reuse
+        // it, so the single abandon in TtsUtteranceListener releases everything the run took. A
+        // new request is built only after the previous run has given focus back.
+        AudioFocusRequest request = TtsManager.focusRequest;
+        if (request == null) {
+            request = buildFocusRequest();
+            TtsManager.focusRequest = request;
+        }
+
+        // Asking again with the held request counts as the same focus owner, and retries if an
+        // earlier attempt was refused. Speech plays whether or not audio focus is granted.
+        am.requestAudioFocus(request);
+
+        TextToSpeech t = TtsManager.tts;
+        if (t != null) {
+            // QUEUE_FLUSH cuts off whatever the engine is still saying, so queued phrases play
+            // in full only because onDone waits for each to finish.
+            t.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        }
+    }
+
+    /**
+     * Builds the transient ducking request for one run of phrases, with its own focus change
+     * listener.
+     */
+    private static AudioFocusRequest buildFocusRequest() {
         // Assistance sonification usage with a speech content type marks these as short spoken
         // announcements to the audio system.
         AudioAttributes attrs = new AudioAttributes.Builder()
@@ -66,31 +105,11 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
 
-        AudioFocusRequest request = AndroidHelpers.withoutDelayedFocus(
+        return AndroidHelpers.withoutDelayedFocus(
                 AndroidHelpers.newAudioFocusBuilder()
                         .setAudioAttributes(attrs)
         )
                 .setOnAudioFocusChangeListener(new FocusChangeListener())
                 .build();
-
-        // Stored so TtsUtteranceListener can abandon this exact request; each later call
-        // overwrites it.
-        TtsManager.focusRequest = request;
-
-        // Speech plays whether or not audio focus is granted.
-        int focusResult = am.requestAudioFocus(request);
-        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            TextToSpeech t = TtsManager.tts;
-            if (t != null) {
-                // QUEUE_FLUSH cuts off whatever the engine is still saying, so queued phrases play
-                // in full only because onDone waits for each to finish.
-                t.speak(text, TextToSpeech.QUEUE_FLUSH, null, "iwolf_tts_utterance");
-            }
-        } else {
-            TextToSpeech t2 = TtsManager.tts;
-            if (t2 != null) {
-                t2.speak(text, TextToSpeech.QUEUE_FLUSH, null, "iwolf_tts_utterance");
-            }
-        }
     }
 }
